The seek bar under the video only follows playback. Dragging it does nothing useful. The 10 ms timer snaps the thumb back to the player's position under the user's finger, and playback never moves. Users should be able to drag the bar during playback and, on release, have the clip continue from the chosen point. That includes dragging back after the clip has reached its end. When nothing is playing, or after stop, the bar should not be draggable, because there is no player to move.

Today the activity looks up the seek bar and never attaches a listener to it. During playback, the timer task runs every 10 ms on the Timer's own thread. While m is non-null and isPlay is true, it calls skb_video.setProgress(m.getCurrentPosition()). The bar's max comes from m.getDuration() in the play case, so progress and max are both in milliseconds. The SeekBar is still a touchable widget, so a user can grab the thumb and pull it. Nothing reads that position, though, and within 10 ms the timer writes the player's real position back over it. To the user the thumb flickers and jumps back, and the video keeps playing from where it was.

Take a 12 s clip, so the max is 12000. Say playback is at 2500 and the user drags the thumb to 6000. With the present lines the next tick sets progress to about 2510, the thumb returns there, and playback continues at roughly 2.5 s. What I want is this: while the finger is down the thumb stays at 6000, and on release the player seeks to 6000 and playback continues from 6 s.

The mechanism needs two parts. First, the timer has to stop fighting the finger. I add a flag, isDragging, set when tracking starts and cleared when it stops. The timer's playback branch then skips setProgress while the flag is set. The release branch for a stopped player stays exactly as it is. The flag only wraps the progress update inside the isPlay branch, so releasing a stopped player on the next tick is unaffected. I keep it a plain boolean field like isPlay, because the file already shares isPlay between the UI thread and the timer thread in the same way.

Second, the seek itself. I attach a SeekBar.OnSeekBarChangeListener, written as a small inner class next to TestVideoListener so it matches the file's style. I seek only in onStopTrackingTouch, not in onProgressChanged. Seeking on every progress step would queue many seeks on the MediaPlayer during one drag, each of them a decoder seek. It would also fire for the timer's own setProgress calls unless fromUser were checked. Seeking once on release is simpler and gives the user one clear action. onProgressChanged stays empty, with a comment saying why.

In onStopTrackingTouch I read m into a local once, then act only when it is non-null and isPlay is true. This listener and the play and stop cases of the click listener all run on the UI thread. So while isPlay reads true here, the stop case has not cleared it, and the timer, which releases only when isPlay is false, cannot have released this player. The play case replaces m on the same thread, so it cannot interleave with the listener either. The local still keeps the seek and the following calls on one and the same object.

I clear isDragging after seekTo, not before. If I cleared it first, a timer tick could land between the two statements and write the old position back just before the seek. After the seek, getCurrentPosition should report the new position or something close to it. seekTo is asynchronous, so there may be a brief moment where the thumb shows a slightly stale value, but the next ticks settle it.

There is one state issue. When a clip plays to the end, nothing in the file clears isPlay: no completion listener is set. The player sits in its completed state while isPlay is still true, and the timer keeps copying the final position. seekTo is legal in that state but does not resume playback. If the user drags back to 3000 after the end, only the position moves, which would look like the drag did nothing. So after seeking I check player.isPlaying() and call start() when it is not playing. start is valid from the completed state, and playback resumes from the sought point. During normal playback isPlaying is true and only the seek happens.

Next, there is the question of when dragging makes sense at all. Before any play click the bar's max is whatever the layout gives it, and no player exists. After stop, the stop case has cleared isPlay and the timer releases the player on its next tick. In both situations a drag would move the thumb and do nothing else. My listener would already ignore it because of the null and isPlay checks, but a thumb that moves with no effect is exactly the confusion this change removes. So the bar starts disabled right after its lookup in onCreate, and its enabled state then follows the player.

The play case enables the bar once MediaPlayer.create has succeeded and setMax has been called. At the same point I reset the progress to 0. Otherwise, for the first ticks of a new clip, the thumb would show the previous clip's stopped position against the new max. When create returns null, the existing code clears isPlay and breaks, and by then any older player has already been released a few lines earlier. So that branch also disables the bar. A failed play after a successful one would otherwise leave an enabled bar with nothing behind it.

The stop case, during playback, already sets isPlay to false and stops m. There I also disable the bar and clear isDragging, so a flag left set can never block progress updates for the next clip. I leave the thumb where playback stopped rather than zeroing it, because the play case resets it anyway. The recording half of the stop case does not touch the seek bar, and I leave it alone.

There is one more ordering point in onCreate. The timer is scheduled before skb_video is looked up, and the existing comment explains why that is safe: the timer reads skb_video only once m is non-null. The new setEnabled and listener calls come right after the lookup, so they do not change that argument. Dragging is impossible before the listener is set, because the bar is disabled from that same moment on. The comment at the top of the file and the comment above the timer task both describe the seek bar as something that only follows playback. I reword both to mention dragging, the timer pausing its updates during a drag, and the enabled state following the player.

Alternatives the code suggests, and why I pass on them. One is to pause the player during the drag and start it on release. That adds a pause state that stop and the timer would then have to respect, and the flag plus a single seek already gives the expected behaviour. Another is to make the timer post to the UI thread. That would be a broader change to how the timer works, and the problem here is only that nothing acts on the user's drag.

A test should pin down several things. Starting playback, dragging to a middle value and releasing should leave getCurrentPosition near that value, with playback continuing. While tracking is in progress, several timer periods must leave the thumb where the finger put it. After the clip completes, dragging back and releasing should make isPlaying true again. After stop, and before any play, the bar should report isEnabled false. A failed create, for example with the file missing, should also leave it disabled. A second play click should start the thumb at 0 with the new clip's duration as the max.

@@ -1,10 +1,12 @@
 /*
  * Records camera video into a fixed file on external storage and plays it back on the same
- * SurfaceView, with a seek bar that follows playback. One click listener serves the start, stop
- * and play buttons and switches on the view id. The surface callbacks keep surfaceHolder current,
- * and both recording and playback need it. The isPlay flag decides whether stop ends the recording
- * or the playback, and a 10 ms timer reads the same flag to move the seek bar or to release a
- * player that has been stopped.
+ * SurfaceView, with a seek bar that follows playback and can be dragged to move it. One click
+ * listener serves the start, stop and play buttons and switches on the view id. The surface
+ * callbacks keep surfaceHolder current, and both recording and playback need it. The isPlay flag
+ * decides whether stop ends the recording or the playback, and a 10 ms timer reads the same flag
+ * to move the seek bar or to release a player that has been stopped. While the user holds the
+ * thumb the timer leaves the bar alone, and on release the player seeks to the chosen position.
+ * The bar is only enabled while a player exists.
  */
 package com.telmevik.kuaims.im.dialog;
 
@@ -56,6 +58,11 @@
      * and sets it to null once isPlay is false.
      */
     MediaPlayer m = null;
+    /**
+     * True while the user holds the seek bar thumb. The timer task leaves the progress alone then,
+     * so its 10 ms updates do not pull the thumb back under the finger.
+     */
+    boolean isDragging = false;
     Timer mTimer;
     TimerTask mTimerTask;
 
@@ -78,9 +85,9 @@
 
 
         mTimer = new Timer();
-        // Runs on the Timer's own thread, not the UI thread. During playback it copies the
-        // position in milliseconds into the seek bar, whose max is the duration in milliseconds.
-        // After a stop it releases the player on the next tick.
+        // Runs on the Timer's own thread, not the UI thread. During playback, unless the user is
+        // dragging the thumb, it copies the position in milliseconds into the seek bar, whose max
+        // is the duration in milliseconds. After a stop it releases the player on the next tick.
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -88,7 +95,10 @@
 
                 } else {
                     if (isPlay) {
-                        skb_video.setProgress(m.getCurrentPosition());
+                        // While the user drags the thumb, the finger decides the progress.
+                        if (!isDragging) {
+                            skb_video.setProgress(m.getCurrentPosition());
+                        }
                     } else {
                         m.release();
                         m = null;
@@ -102,6 +112,10 @@
         // The timer only reads skb_video once m is non-null, which needs a play click, so this
         // lookup has already run by then.
         skb_video = (SeekBar) findViewById(R.id.SeekBarx);
+        // The bar stays disabled until a clip is playing, so there is no drag with nothing to
+        // seek; the play case enables it and stop disables it again.
+        skb_video.setEnabled(false);
+        skb_video.setOnSeekBarChangeListener(new VideoSeekListener());
 
     }
 
@@ -161,6 +175,40 @@
         surfaceview = null;
         surfaceHolder = null;
         mediarecorder = null;
+    }
+
+    /**
+     * Lets the user drag the seek bar to move playback. While a finger is on the bar, isDragging
+     * keeps the timer task from overwriting the thumb; on release the player jumps to the chosen
+     * position in milliseconds.
+     */
+    class VideoSeekListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The player only moves on release, so one drag does not queue a seek per step.
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isDragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Read m once so the seek and the start below act on the same player.
+            MediaPlayer player = m;
+            if (player != null && isPlay) {
+                player.seekTo(seekBar.getProgress());
+                // After the clip has ended the player stays in its completed state, where seekTo
+                // only moves the position; start resumes playback from the chosen point.
+                if (!player.isPlaying()) {
+                    player.start();
+                }
+            }
+            // Cleared after the seek so a timer tick cannot write the old position back first.
+            isDragging = false;
+        }
     }
 
     /**
@@ -235,7 +283,11 @@
                             // isPlay is cleared before the stop so the timer task releases this
                             // player on its next tick.
                             isPlay = false;
+                            isDragging = false;
                             m.stop();
+                            // The player is released on the next tick and can no longer seek,
+                            // so the bar is locked until the next play click.
+                            skb_video.setEnabled(false);
                         }
                     }
 
@@ -258,11 +310,17 @@
                     m = MediaPlayer.create(TestBasicVideo.this, uri);
                     if (m == null) {
                         isPlay = false;
+                        // Any previous player is already released, so there is nothing to seek.
+                        skb_video.setEnabled(false);
                         break;
                     }
                     // The duration becomes the seek bar max. For example, a 12 s clip gives a max
                     // of 12000, and the timer's positions fall between 0 and 12000.
                     skb_video.setMax(m.getDuration());
+                    // A new clip starts at 0, and the bar becomes draggable now that a player
+                    // exists.
+                    skb_video.setProgress(0);
+                    skb_video.setEnabled(true);
                     m.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     m.setDisplay(surfaceHolder);
                     m.start();
